The order tests check too little around the awkward cases of confirming receipt. Nothing checks that the question alone leaves the order unconfirmed, or that other orders keep their status when one is confirmed. The refusal test reads only the latest toast, so a message left over from the details screen would satisfy it. An order confirmed before the tabs are opened is not covered at all. Please pin these cases down: the shipped tab should then open empty, and the all tab should list the order as finished. Existing checks must stay as strict as they are.

Confirming receipt is the one action here that changes stored data, and it cannot be taken back from the list. I therefore want the tests to be strict about when it happens, which order it touches and what a refusal leaves behind. At present they follow the expected path and look at a single record or a single toast, which leaves room for wrong behaviour to pass.

In the confirming test, the tap on btn_3 is followed by a check of the dialog text and then at once by the tap on textv_right. Only after that are the row count and the stored status read. If the app sent the confirmation as soon as btn_3 was tapped and merely showed the question afterwards, the final status could still be 3 and the row could still be gone. The test has to look at the state between the question and the answer.

The second gap is in what is read from the backend. The present line parses the orders and takes order_status from index 2 only. Suppose the stored statuses were 0, 1, 2, 3 and 4, and a faulty confirmation set all of them to 3. The present check sees 3 at index 2 and passes. If I keep the statuses from before the confirmation, set index 2 to 3 and compare the whole list, the expected value is 0, 1, 3, 3, 4 and the actual one is 3, 3, 3, 3, 3, so the test fails as it should. These numbers are only an illustration; the comparison does not depend on the real ones.

The refusal test has a subtler weakness. It confirms the order on OrderDetailsActivity, then taps the row kept from earlier, and finally compares the latest toast with the refusal message. The latest toast is global to the test, so it does not say which screen produced it. If the details screen itself were refused and showed that text, and the list then stayed silent, the final assertion would still hold even though the list shows nothing.

To close that, I want two things between the details screen and the stale tap. The stored status at index 2 must be 3, which proves the first confirmation went through. The recorded toasts must then be cleared, so that the message can only come from what follows. ShadowToast is already used here and has a static reset for this. With a silent list, the present assertion could read the leftover text; afterwards it would get null and fail.

Comparing shown toast counts would also work, but it needs another variable and says less clearly what is meant. Clearing the toasts leaves the existing message assertion exactly as it stands, and I prefer that because no check is loosened. After the message I also compare the stored statuses with those taken before the stale tap, since a refusal that still alters an order would be a real fault.

The case with no coverage is an order confirmed before the list is opened at all. Here there is no stale row. The shipped tab should open with zero rows, which also exercises a tab that is empty from the start rather than one that empties after a tap. The all tab should still count five rows, and the one at index 2 should read 已完成 with 再次购买 on its third button. The loop in the first test already expects that pair for a finished order, so I am not inventing any wording.

That case needs the same details screen steps as the refusal test, and the same status and button check as the loop over the all tab. I would rather give each a small private method than copy them. The button check has a twist worth keeping in one place: a hidden ll_btn bar counts as null, so a stale label on an invisible button is never mistaken for an offer. The loop keeps both comparisons for every row, only through the shared method.

The status reader is an instance method because it uses backend, and I do not assume that field is static. It returns a mutable list, which lets the confirming test state its expectation as the old statuses with one replaced. Where I compare a single element with the literal 3, I take its int value, because assertEquals with an int and an Integer is ambiguous between the long and Object overloads and would not compile.

I considered testing the dialog's refusing button as well. The lines I work with only use textv_right, and I do not want to guess the name of its counterpart. Checking the state while the question is still open covers the important half: one row remains and every stored status is unchanged before anyone agrees.

Two assumptions still have to be checked when this runs. The new case calls ordersFromMyTab twice in one test, so that helper must cope with being used again after other screens have been opened; it probably does, since it returns a fresh MyOrderActivity to work with. The all tab must also keep an order in its place after confirmation. That is likely if the list is sorted by creation, but a sort by last change would move the row.

The opening comment describes only two confirmations, so it has to mention the third and the comparison of the other orders. Nothing outside the tests changes. What matters in the end is that each new assertion fails for one specific fault: confirming too early, confirming too much, a silent refusal, a refusal that still writes, or a finished order that is still offered for receipt.

@@ -2,8 +2,9 @@
  * Exercises MyOrderActivity as reached from the My tab's shortcuts, using the OrdersTestBase
  * helpers to tap views and read the intents they start. The first test maps each row's status to
  * its third button and to where that button leads. The others confirm receipt of the shipped
- * order, once normally and once after it was already confirmed on its details screen, which makes
- * the backend refuse.
+ * order: once normally, once from a stale row after its details screen already confirmed it, which
+ * makes the backend refuse, and once on the details screen before the tabs are opened. The first
+ * two of these also check that every other order keeps its status.
  */
 package com.pritarex.enterprise.orders;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.pritarex.enterprise.R;
 import com.pritarex.enterprise.activity.shopping.GoodsDetailsActivity;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 我的 → the order shortcuts → MyOrderActivity: the tabs, each status's buttons, and confirming receipt. */
 public class MyOrdersTest extends OrdersTestBase {
 
@@ -34,6 +39,36 @@
      */
     private static int rows(RecyclerView list) {
         return ((LuRecyclerViewAdapter) list.getAdapter()).getDataCount();
+    }
+
+    /**
+     * Reads the status of every order the backend holds; index 2 is order 3.
+     */
+    private List<Integer> storedStatuses() {
+        JSONArray orders = JSON.parseArray(backend.records("orders"));
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            statuses.add(orders.getJSONObject(i).getIntValue("order_status"));
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks a row's status and third button; a null button stands for a hidden ll_btn bar.
+     */
+    private void assertRow(View row, String status, String button) {
+        assertEquals(status, text(row, R.id.tv_status));
+        assertEquals(button, row.findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE ? text(row, R.id.btn_3) : null);
+    }
+
+    /**
+     * Confirms receipt of order 3 on its details screen, away from the list.
+     */
+    private void confirmOnDetailsScreen() {
+        OrderDetailsActivity details = open(OrderDetailsActivity.class,
+                intent(OrderDetailsActivity.class).putExtra("OrderID", "3").putExtra("order_status", 2));
+        tap(details.findViewById(R.id.tv_btn1), true);
+        tap(details.mDialogView.textv_right, true);
     }
 
     @Test
@@ -46,9 +81,7 @@
         // Expected per row index; null stands for a hidden ll_btn bar, as on the expired order.
         String[] button = {null, "再次购买", "确认收货", "查看详情", "立即支付"};
         for (int i = 0; i < 5; i++) {
-            View row = row(list, i);
-            assertEquals(status[i], text(row, R.id.tv_status));
-            assertEquals(button[i], row.findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE ? text(row, R.id.btn_3) : null);
+            assertRow(row(list, i), status[i], button[i]);
         }
 
         tap(row(list, 1).findViewById(R.id.btn_3), true);
@@ -77,13 +110,18 @@
         tap(row(list, 0).findViewById(R.id.btn_2), true);
         assertEquals("3", started(orders, LogisticsActivity.class).getStringExtra("OrderId"));
 
+        List<Integer> statuses = storedStatuses();
         tap(row(list, 0).findViewById(R.id.btn_3), true);
         assertEquals("是否确认收货？", dialogText(orders));
+        // The question alone confirms nothing.
+        assertEquals(1, rows(list));
+        assertEquals(statuses, storedStatuses());
         tap(orders.mDialogView.textv_right, true);
         // The confirmed order leaves the shipped tab at once, and the backend's third order, index
-        // 2, now has status 3.
+        // 2, now has status 3 while every other order keeps its own.
         assertEquals(0, rows(list));
-        assertEquals(3, JSON.parseArray(backend.records("orders")).getJSONObject(2).getIntValue("order_status"));
+        statuses.set(2, 3);
+        assertEquals(statuses, storedStatuses());
     }
 
     @Test
@@ -94,15 +132,29 @@
         // row.
         View shipped = row(orderList(orders), 0);
         // Meanwhile the order is confirmed on its details screen.
-        OrderDetailsActivity details = open(OrderDetailsActivity.class,
-                intent(OrderDetailsActivity.class).putExtra("OrderID", "3").putExtra("order_status", 2));
-        tap(details.findViewById(R.id.tv_btn1), true);
-        tap(details.mDialogView.textv_right, true);
+        confirmOnDetailsScreen();
+        List<Integer> statuses = storedStatuses();
+        assertEquals(3, statuses.get(2).intValue());
+        // Forget any toast of the details screen, so that the one read below is the list's own.
+        ShadowToast.reset();
 
         // The stale row still offers confirmation; the backend refuses, and its message is shown
         // as a toast.
         tap(shipped.findViewById(R.id.btn_3), true);
         tap(orders.mDialogView.textv_right, true);
         assertEquals("订单当前不能确认收货", ShadowToast.getTextOfLatestToast());
+        assertEquals(statuses, storedStatuses());
+    }
+
+    @Test
+    public void anOrderConfirmedBeforehandIsOnlyListedAsFinished() {
+        loginAs(USER);
+        confirmOnDetailsScreen();
+        // The shipped tab opens empty, without a row that could be confirmed again.
+        assertEquals(0, rows(orderList(ordersFromMyTab(R.id.ll_order3))));
+        // The all tab keeps the order in its place, now with the finished order's button.
+        RecyclerView all = orderList(ordersFromMyTab(R.id.lin_move));
+        assertEquals(5, rows(all));
+        assertRow(row(all, 2), "已完成", "再次购买");
     }
 }
